Make the manual update check on the About screen cancellable and bounded in time.

Today the spinner can be closed with back, but the check keeps going. Its late answer still shows an error toast or closes the dialog. If the user has tapped the update row again by then, the old answer closes the new spinner early. If the check never answers, the spinner waits indefinitely. Leaving the screen mid-check leaves the callback working against a dead activity.

Wanted behaviour:
- The spinner offers a cancel action.
- A check gives up with a short message after a reasonable wait.
- Answers from an abandoned check have no visible effect.

The update row's click listener configures the shared `mProgressDialog` as a spinner, shows it, and calls `updateManager.checkUpdate` with an anonymous `CallBack`. `onError` shows a toast with the message and dismisses the dialog. `onSuccess` only dismisses it.

Nothing ties a particular answer to the tap that caused it. The dialog is a plain `ProgressDialog`, and dialogs are cancelable by default. So the back key or a touch outside already closes the spinner. The user reads that as "stop checking", but the request inside `UpdateManager` carries on, and its callback fires later as if nothing had happened.

A concrete sequence shows the problem. The user taps the row, presses back after two seconds, and taps again. The first check then fails with some message. Under the present lines, that failure raises the toast and calls `dismiss` on the dialog, which by now belongs to the second check. The second spinner vanishes while its check is still running, and a stale error appears.

A second case is a check that never calls back, for example a request that probably hangs. The spinner then stays until the user presses back. Even then nothing reports that the check was abandoned.

The core of the fix is to give each check an identity. I keep an int counter, `mCheckId`, and take a fresh value for every tap. The callback closes over the value it was started with. Anything that ends a check moves the counter on, whether that is an answer, a cancel, a timeout or the screen being destroyed. A callback whose captured id no longer matches the counter is stale and does nothing.

I prefer this to the obvious alternative of keeping a reference to the current `UpdateManager.CallBack` and comparing identities. The counter is one field, needs no nulling, and works the same for the timeout runnable, which has no callback object of its own.

I also considered building a new `UpdateManager` per tap and dropping the old one. That would not stop the old request from calling back, so it solves nothing by itself. The comment in `initData` also describes the manager as built once and reused, and I keep it that way.

The click body moves into its own method so the click listener stays a one-liner. That method:
- takes the new id,
- sets up and shows the dialog exactly as before, with `setIndeterminate(false)`, `STYLE_SPINNER` and the `load_loaing` message,
- arms the timeout,
- then calls `checkUpdate`.

The timeout is posted before `checkUpdate` on purpose. If `UpdateManager` answers synchronously, the answer runs after the timeout is already queued and can remove it. Arming it afterwards would leave a timeout behind for a check that is already over.

Any earlier pending timeout is removed first, so only one is ever queued.

A single helper handles the three ways a check ends. It is used by `onError`, `onSuccess` and the timeout, and it returns whether the caller's check was still the current one. If it was, the helper moves the counter on, removes the timeout, and dismisses the dialog when it is showing. `onError` shows its toast only when the helper returns true. The timeout shows its own short message under the same condition.

The helper also refuses when `isFinishing()` is true. An answer that arrives while the activity is closing should not raise a toast. The dialog is dealt with separately in `onDestroy`.

In `onError`, the dismissal now happens just before the toast rather than just after it. Both happen in the same callback, so the difference is not visible to the user.

Cancelling by the user goes through a smaller method. It only moves the counter on and removes the timeout, because the dialog is already being cancelled.

In `initView` the dialog gets:
- an `OnCancelListener` that calls this cancel method, so the back key ends the check for real;
- a negative button labelled with the platform's `android.R.string.cancel`, whose listener calls `dialog.cancel()` so the button takes the same path as back;
- `setCanceledOnTouchOutside(false)`, because a stray tap beside the spinner should not throw a check away now that cancelling means something.

The button must be added before the first `show`, which `initView` guarantees since it runs inside `init` before any tap is possible.

For the timeout message I use a string constant in the class next to the timeout length. It is fifteen seconds, which is long enough for a slow mobile connection and short enough that a stuck spinner clears on its own.

The destroy path overrides `onDestroy`:
- it moves the counter on and drops the pending timeout, so nothing posted to `mHandler` runs against the dead activity;
- it dismisses the dialog if it is still showing, which also avoids a leaked window;
- it then calls `super.onDestroy()`.

The null check on `mProgressDialog` there is needed only because `onDestroy` can in principle run without `init` having completed.

The earlier example now runs differently. After the first tap, `mCheckId` is 1. Back cancels, and the counter becomes 2. The second tap makes it 3 and shows the spinner again. When the first check fails, its captured id 1 does not match 3, so there is no toast and no dismissal. The second check's spinner stays until its own answer, a cancel, or fifteen seconds pass.

For the hanging case, the spinner now closes after fifteen seconds with the timeout toast. A very late answer after that finds the counter already advanced and is ignored.

A limit remains. Cancelling only detaches this screen from the answer; it does not abort the work inside `UpdateManager`. If `UpdateManager` probably shows its own prompt when a newer version exists, it may still do so after a cancel. That behaviour lives outside this class and still has to be checked.

Callers are unaffected. The menu fragment starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the new `Handler` is created on the main looper, which Robolectric provides.

A test should pin down three things:
- tapping the update row shows a dialog with a negative button;
- cancelling it and then delivering a stale `onError` produces no toast;
- advancing the main looper past the timeout dismisses the dialog and shows the timeout message exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the app version, a back button, a manual update check and an entry into
  * the feedback SDK. init runs initView before initData and initEvent, because both later steps use
- * fields that initView sets. The update check shows a spinner dialog, and the UpdateManager
- * callback closes it whether the check succeeds or fails.
+ * fields that initView sets. The update check shows a spinner dialog that the user can cancel.
+ * The dialog closes when the UpdateManager callback reports success or failure, when the user
+ * cancels, or when no answer arrives within a time limit; answers that belong to a check which
+ * is no longer current are ignored.
  */
 package com.jaldalin.constellation.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +34,22 @@
     private ProgressDialog mProgressDialog;
 
     private UpdateManager updateManager;
+
+    // How long the spinner waits for UpdateManager before giving up on a check.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private static final String UPDATE_CHECK_TIMEOUT_MSG = "检查更新超时，请稍后重试";
+
+    // Identifies the current check. Moving it on makes every callback of an older check stale.
+    private int mCheckId;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishUpdateCheck(mCheckId)) {
+                Toast.makeText(AboutActivity.this, UPDATE_CHECK_TIMEOUT_MSG, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -88,40 +108,99 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shared across taps, so it is set up again each time as a spinner
-                // showing the loading message.
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage(getString(R.string.load_loaing));
-                mProgressDialog.show();
-
-                updateManager.checkUpdate(new UpdateManager.CallBack() {
+                startUpdateCheck();
+            }
+        });
+    }
+
+    private void startUpdateCheck() {
+        // Every check gets a fresh id; its callbacks carry the id they were started with.
+        final int checkId = ++mCheckId;
+
+        // The dialog is shared across taps, so it is set up again each time as a spinner
+        // showing the loading message.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(getString(R.string.load_loaing));
+        mProgressDialog.show();
+
+        // The timeout is armed before the check starts so that even an immediate answer clears it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+
+        updateManager.checkUpdate(new UpdateManager.CallBack() {
+            @Override
+            public void onError(String msg) {
+                if (finishUpdateCheck(checkId)) {
+                    Toast.makeText(AboutActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                finishUpdateCheck(checkId);
+            }
+        });
+    }
+
+    /**
+     * Ends the check with the given id and closes the spinner. Returns false, and does nothing,
+     * if that check has already ended, was cancelled or timed out, or the screen is closing.
+     */
+    private boolean finishUpdateCheck(int checkId) {
+        if (checkId != mCheckId || isFinishing()) {
+            return false;
+        }
+        cancelUpdateCheck();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    // Makes the running check stale and stops its timeout; the dialog is left to the caller.
+    private void cancelUpdateCheck() {
+        mCheckId++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void initView() {
+        back_btn =(ImageButton) findViewById(R.id.activity_about_back_ib);
+
+        update_btn = (RelativeLayout) findViewById(R.id.activity_about_update_layout);
+
+        opinion_btn = (RelativeLayout) findViewById(R.id.activity_about_opinion_layout);
+
+        version_tv = (TextView) findViewById(R.id.activity_about_version_tv);
+
+        // The dialog is created here but is shown only when the update row is tapped.
+        mProgressDialog = new ProgressDialog(AboutActivity.this);
+        // Back or the cancel button abandons the running check; a tap outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(String msg) {
-                        Toast.makeText(AboutActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mProgressDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 });
-            }
-        });
-    }
-
-    private void initView() {
-        back_btn =(ImageButton) findViewById(R.id.activity_about_back_ib);
-
-        update_btn = (RelativeLayout) findViewById(R.id.activity_about_update_layout);
-
-        opinion_btn = (RelativeLayout) findViewById(R.id.activity_about_opinion_layout);
-
-        version_tv = (TextView) findViewById(R.id.activity_about_version_tv);
-
-        // The dialog is created here but is shown only when the update row is tapped.
-        mProgressDialog = new ProgressDialog(AboutActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not touch this screen once it is gone.
+        cancelUpdateCheck();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
